Selecting a whole group of media in the grid means tapping every cell in it. While a selection is in progress, tapping a group's header should select everything under it, or clear the group if it is already fully selected. Outside a selection, header taps should do nothing.

The header branch of onBindViewHolder only sets title.text to media.name, so a header is a plain label. MediaClickListener2 and MediaLongClickListener both go through setItemSelected with one position at a time, so a group of forty photos takes about forty taps. The list already marks where each group begins, because a header item has isHeader set, and the adapter can find a group's extent without any new data.

I attach a click listener to the header title and have it act only when actionMode is not null. A tap outside a selection therefore changes nothing. The group runs from the position after the header up to the next header or the end of the list. I could call setItemSelected for each position, but that would refresh the counter once per item. Changing selectedIds in bulk lets me send one notifyItemRangeChanged and call updateSelectionCounter once.

Take a header at position 3, media at 4, 5 and 6, another header at 7, and only item 5 selected. Today a tap on the header leaves selectedIds with one hash. With the change, the first tap finds the group incomplete and adds the other two hashes, giving three, and item 5 is not counted twice because selectedIds is a set. A second tap finds all three present and removes them. If nothing else is selected, finishSelection then runs, so the action mode does not stay open over an empty selection.

A header with no media under it, or only items with a null path, returns early and leaves the selection alone. The listener captures the position at bind time, as the ivThumb listeners do. Tests should pin down the partial group, the full group, the last group in the list, and a tap with no action mode. It still has to be checked that actionMode is reset to null when the mode closes, since the listener relies on that.

@@ -209,6 +209,24 @@
         }
     }
 
+    /**
+     * Selects all media cells between the header at headerPosition and the next header, or
+     * deselects them when every one is already selected.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = mediaList.drop(headerPosition + 1).takeWhile { !it.isHeader }
+        val hashes = section.mapNotNull { it.path?.hashCode() }
+        if (hashes.isEmpty()) return
+
+        if (selectedIds.containsAll(hashes)) selectedIds.removeAll(hashes) else selectedIds.addAll(hashes)
+
+        notifyItemRangeChanged(headerPosition + 1, section.size)
+        updateSelectionCounter()
+        if (selectedIds.isEmpty()) {
+            finishSelection()
+        }
+    }
+
     fun updateSelectionCounter() {
         val total = countVisibleItems()
         // Capped at total so stale hashes never show more selected than exist; 12 ids over 10
@@ -258,6 +276,10 @@
             }
             is HeaderViewHolder -> with(holder.binding) {
                 title.text = media.name
+                // A header tap only acts while a selection is in progress.
+                title.setOnClickListener {
+                    if (actionMode != null) toggleSection(position)
+                }
             }
         }
     }
